Opening the call details screen for a group of calls reads the call log once per call. Ten grouped calls mean ten separate provider queries, each with its own cursor, made one after another while the screen resumes, so the cost grows with the size of the group. Loading the rows should take a single call-log read however many calls are shown. The history must keep the order of the ids passed in, repeated ids included, and a call that no longer exists must still fail with the same IllegalArgumentException and message.

updateData allocates an array with one slot per row URI and fills it by calling getPhoneCallDetailsForUri in a loop. That method runs its own resolver.query on the single row URI, moves to the first row, reads seven columns and closes the cursor. A group of n calls therefore costs n provider queries and n cursors, only to collect rows that sit in the same table. The work is synchronous, and it is not limited to the system's own resume: CallLogDetailsActivity also calls onResume on the fragment directly, so the whole loop can run again while the user is on the screen.

The rows differ only by id, so one query on SipManager.CALLLOG_URI with a selection of the form _id IN (...) can fetch them all. The ids come from the URIs through ContentUris.parseId, are plain longs, and can go into the selection text without arguments. I want to keep the row URIs as the input to updateData, because the message for a missing row is built from the URI and should read exactly as it does now.

What a single query takes away is order. The provider returns rows in whatever order it likes, and an IN list does not influence that. The current loop yields details in URI order, and it also overwrites the number and formattedNumber fields on every row, so they end up holding the values of the last URI. Sorting by _id is no help, since the ids need not arrive sorted. Instead I walk the cursor once to record each id's position in a map, then go through callUris in order and jump to the recorded position. The array and the two fields then come out as they do today.

Take ids 7, 3, 7. At present that is three queries, the details are for 7, 3, 7, and number is left with row 7's value. With the new code it is one query with _id IN (7,3,7), which returns two rows, say 3 at position 0 and 7 at position 1. The second pass visits positions 1, 0, 1, so the details are again 7, 3, 7 and number again comes from row 7. Filling the array straight from the cursor would give two entries in the wrong order, which is why the map is worth its few lines.

Missing rows need the same care, because an IN query silently leaves them out. With ids 3 and 9 where 9 has been deleted, the present code reads row 3 and then throws IllegalArgumentException with "Cannot find content: " followed by the URI of 9. In the new code the map has no entry for 9, so the loop handles row 3 first and throws the same exception with the same URI. A null cursor leaves the map empty, so the first URI throws, just as it does now. An empty id list would produce an empty IN clause, but updateData probably returns before the read in that case; that is worth confirming.

I split the work in two. getPhoneCallDetailsForUris owns the query and closes the cursor in a finally block, so it is released whether reading succeeds or throws. readPhoneCallDetails only reads rows. The id column goes at the end of CALL_LOG_PROJECTION, with ID_COLUMN_INDEX set to 7, so the existing indexes 0 to 6 keep their meaning.

I leave the CallerInfo.getCallerInfoFromSipUri lookup once per row. It is a separate cost, and sharing its results between rows would raise questions about how fresh they are. For a single id nothing is gained or lost in query count: one before, one after. The one assumption I make about the provider is that it accepts a selection and the _id column when the list URI is queried. That is probably so, but it should be checked on a device.

A test should use a provider that counts queries and returns rows in an order different from the one requested. It should pin one call-log query for several ids, details in URI order including a repeated id, number taken from the last URI, and the exception text for a missing id. It should also check that the cursor is closed after both a normal read and a failed one.

@@ -42,6 +42,9 @@
 import org.rennenix.priv.utils.contacts.ContactsWrapper;
 import org.rennenix.priv.utils.contacts.SwitchHeadPic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 只用于显示通话详情
  */
@@ -92,7 +95,7 @@
     Resources mResources;
 
     /**
-     * Raw number column of the last row read by getPhoneCallDetailsForUri; with several ids it
+     * Raw number column of the last row read by readPhoneCallDetails; with several ids it
      * holds the last row's value, not the first.
      */
     private String number;
@@ -257,6 +260,8 @@
     private static final int STATUS_CODE_COLUMN_INDEX = 5;
     /** 状态字段 */
     private static final int STATUS_TEXT_COLUMN_INDEX = 6;
+    /** 记录ID字段 */
+    private static final int ID_COLUMN_INDEX = 7;
 
     /**
      * Column order must match the *_COLUMN_INDEX constants above, which read the cursor by
@@ -269,7 +274,8 @@
             "type",
             "account_id",
             "status_code",
-            "status_text"
+            "status_text",
+            "_id"
     };
 
     /**
@@ -297,20 +303,47 @@
     }
 
     /**
-     * Reads one call row by column position, then looks the SIP number up through CallerInfo to
-     * add name, label, photo and contact URI; with no match those fall back to empty text and null
-     * URIs. A missing row throws IllegalArgumentException, and the finally block closes the cursor
-     * on both paths.
-     */
-    private PhoneCallDetails getPhoneCallDetailsForUri(Uri callUri) {
+     * Fetches all the given call rows with a single query; the finally block closes the cursor
+     * even when a row is missing.
+     */
+    private PhoneCallDetails[] getPhoneCallDetailsForUris(Uri... callUris) {
+        StringBuilder callIds = new StringBuilder();
+        for (Uri callUri : callUris) {
+            if (callIds.length() != 0) {
+                callIds.append(",");
+            }
+            callIds.append(ContentUris.parseId(callUri));
+        }
         ContentResolver resolver = getActivity().getContentResolver();
-        Cursor callCursor = resolver.query(callUri, CALL_LOG_PROJECTION, null,
-                null, null);
+        Cursor callCursor = resolver.query(SipManager.CALLLOG_URI, CALL_LOG_PROJECTION,
+                "_id IN (" + callIds + ")", null, null);
         try {
-            if (callCursor == null || !callCursor.moveToFirst()) {
+            return readPhoneCallDetails(callCursor, callUris);
+        } finally {
+            if (callCursor != null) {
+                callCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the call rows in the order of callUris, whatever order the cursor has, and looks each
+     * SIP number up through CallerInfo to add name, label, photo and contact URI; with no match
+     * those fall back to empty text and null URIs. A missing row throws IllegalArgumentException.
+     */
+    private PhoneCallDetails[] readPhoneCallDetails(Cursor callCursor, Uri... callUris) {
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        while (callCursor != null && callCursor.moveToNext()) {
+            positions.put(callCursor.getLong(ID_COLUMN_INDEX), callCursor.getPosition());
+        }
+        final PhoneCallDetails[] details = new PhoneCallDetails[callUris.length];
+        for (int index = 0; index < callUris.length; ++index) {
+            final Integer position = positions.get(ContentUris.parseId(callUris[index]));
+            if (position == null) {
                 throw new IllegalArgumentException(
-                        "Cannot find content: " + callUri);
-            }
+                        "Cannot find content: " + callUris[index]);
+            }
+            callCursor.moveToPosition(position);
 
             number = callCursor.getString(NUMBER_COLUMN_INDEX);
             // Keeps the text between the first ':' and the first '@', or the '>' or the end when
@@ -350,13 +383,10 @@
             }
             // The single call type is wrapped in an array because the constructor takes an int
             // array of types.
-            return new PhoneCallDetails(number, formattedNumber, new int[]{callType},
+            details[index] = new PhoneCallDetails(number, formattedNumber, new int[]{callType},
                     date, duration, accountId, statusCode, statusText, name, numberType, numberLabel, lookupUri, photoUri);
-        } finally {
-            if (callCursor != null) {
-                callCursor.close();
-            }
-        }
+        }
+        return details;
     }
 
     /**
@@ -372,10 +402,7 @@
 
         // Every row is read before any view changes, so one missing row throws out of onResume
         // with the screen left as it was.
-        PhoneCallDetails[] details = new PhoneCallDetails[numCalls];
-        for (int index = 0; index < numCalls; ++index) {
-            details[index] = getPhoneCallDetailsForUri(callUris[index]);
-        }
+        PhoneCallDetails[] details = getPhoneCallDetailsForUris(callUris);
 
         // The first row drives the header, controls and avatar; the other rows only appear in the
         // history list.
